A back-navigation event is only a bag of five numbers today. Code that drives a predictive-back animation has to handle gesture samples that arrive at their own times, not at display frame times. To do that, it needs the progress and touch point at an arbitrary moment between two samples, plus the rate at which progress is changing when the finger lifts. Each caller currently re-derives this and guesses at the meaning of the raw swipeEdge integer. The event type itself should provide the swipe-edge values, resampling between two frames, and progress velocity, so every animation computes them the same way.

The class holds one sample of a back gesture: an int swipeEdge, a float progress, the touch point as touchX and touchY, and a long frameTimeMillis. Apart from the constructor it has only equals, hashCode and toString. Nothing in it knows that two samples belong to the same gesture, and nothing says what the values of swipeEdge mean. Anyone rendering the gesture has to do the arithmetic between samples on their own.

That is the gap. Touch input and display refresh are not in step. An animation that wants to draw the state at a vsync time has to resample between the last two gesture frames. When the gesture ends, it needs a velocity to hand to a settle or fling animation. Both are pure functions of two instances of this class, and the class already carries the frame time needed to compute them. So they belong here and not in each animator.

First, the swipe edge needs names. I use EDGE_LEFT = 0, EDGE_RIGHT = 1 and EDGE_NONE = 2, which match the platform's back-event convention, so existing integers keep their meaning. The field stays an int and the constructor accepts any int as before, because rejecting unknown values would break callers that pass other codes today. A small isEdgeSwipe predicate answers the common question of whether the gesture came from a screen edge at all. It returns true only for the left and right constants.

Second is interpolate(next, atTimeMillis). It moves progress, touchX and touchY linearly from this frame to next and returns a new event stamped with the time it was evaluated at. I clamp the requested time to the span between the two frame times. An animator asking for a vsync slightly past the newest sample then gets that sample rather than an extrapolated progress above the last one, which could overshoot past 1 or below 0. The swipe edge comes from this frame, because it cannot change within one gesture. If the two frames share a timestamp, the fraction would divide by zero. In that case I return next, the later sample by convention. If next is earlier than this frame, the caller has passed the frames in the wrong order, and I throw IllegalArgumentException instead of silently running time backwards.

Third is progressVelocityPerSecond(previous), the progress change per second from an earlier frame to this one. When the elapsed time is zero or negative it returns 0 rather than throwing. A velocity is usually read once at the moment of release, where a defined neutral answer is more useful than an exception. This is deliberately asymmetric with interpolate, where a reversed pair means a real mistake in how samples are being fed. interpolate uses a private static lerp helper, placed at the end of the class.

I considered making these static utilities taking two events, or putting them on a separate tracker object that stores history. The class is immutable and final, and both operations read naturally as "this frame relative to another". Instance methods keep it self-contained without inventing a stateful type the file does not need. equals, hashCode and toString are left alone. The new constants are static, so they touch none of the five instance fields those methods cover. The header comment gets a sentence describing the new capabilities so it stays accurate.

Here is a worked example. Take this = (EDGE_LEFT, progress 0.2, touch 10,100, time 1000) and next = (EDGE_LEFT, 0.6, 50,100, 1016). Today no class method helps, and the caller must compute the fraction itself. With interpolate at 1008, the fraction is 8/16 = 0.5. The result has progress about 0.4, touchX 30, touchY 100, time 1008, and swipeEdge 0. Asking for 1030 clamps to 1016, so fraction 1 gives next's values, up to float rounding. Asking for 990 clamps to 1000 and returns this frame's values. The velocity of next relative to this is (0.6 − 0.2) × 1000 / 16, about 25 progress per second.

On edge cases: a NaN in any float field propagates through lerp and through the velocity, which matches the class's existing choice not to sanitise values. A null argument to either method fails with a NullPointerException on the first field access. Because the clamp bounds the time to the span, the fraction always lies within [0, 1]. Large frame times stay exact in the long subtraction before the conversion to float.

Tests should cover the following. The constants are 0, 1 and 2. isEdgeSwipe is true only for the two edge values. Interpolation at the midpoint yields the averaged fields and the requested time. Times outside the span clamp to the endpoints. Equal timestamps return next. A reversed pair throws IllegalArgumentException. The velocity is positive for growing progress, negative for a retreating finger, and 0 for equal or reversed timestamps.

@@ -1,11 +1,19 @@
 /*
  * Immutable sample of one back-navigation gesture frame: the swipe edge, the progress, the touch
  * point and the frame time. equals and hashCode both cover all five fields, and toString prints
- * them in a fixed order.
+ * them in a fixed order. It also names the swipe edge values, resamples between two frames of the
+ * same gesture at a given time, and reports the progress velocity between two frames.
  */
 package unnamed;
 
 public final class BackNavigationEvent {
+    // The gesture started at the left edge of the screen.
+    public static final int EDGE_LEFT = 0;
+    // The gesture started at the right edge of the screen.
+    public static final int EDGE_RIGHT = 1;
+    // Back navigation that did not come from an edge swipe, for example a key press.
+    public static final int EDGE_NONE = 2;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
@@ -18,6 +26,25 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    public boolean isEdgeSwipe() {
+        return swipeEdge == EDGE_LEFT || swipeEdge == EDGE_RIGHT;
+    }
+
+    // Returns the frame the gesture would have produced at atTimeMillis, moving progress and the
+    // touch point linearly from this frame to next. The time is clamped to the span of the two
+    // frames so nothing is extrapolated; the swipe edge is taken from this frame. Frames sharing a
+    // timestamp yield next, and a next that is earlier than this frame is rejected.
+    public BackNavigationEvent interpolate(BackNavigationEvent next, long atTimeMillis) {
+        long span = next.frameTimeMillis - frameTimeMillis;
+        if (span < 0L) {
+            throw new IllegalArgumentException("next frame is earlier than this frame");
+        }
+        if (span == 0L) return next;
+        long clamped = Math.max(frameTimeMillis, Math.min(next.frameTimeMillis, atTimeMillis));
+        float fraction = (float) (clamped - frameTimeMillis) / (float) span;
+        return new BackNavigationEvent(swipeEdge, lerp(progress, next.progress, fraction), lerp(touchX, next.touchX, fraction), lerp(touchY, next.touchY, fraction), clamped);
     }
 
     @Override
@@ -73,4 +100,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Progress change per second from previous to this frame. Returns 0 when previous is not
+    // earlier than this frame, so the result can be handed to a settle animation unguarded.
+    public float progressVelocityPerSecond(BackNavigationEvent previous) {
+        long elapsed = frameTimeMillis - previous.frameTimeMillis;
+        if (elapsed <= 0L) return 0f;
+        return (progress - previous.progress) * 1000f / (float) elapsed;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
